The gift card screen always opens with its first tab selected. Code that wants the user to land on the record list has to open the screen and then send the bus event to switch tabs, which only works once the screen is listening. Let whoever opens the screen say which of the two tabs it starts on, with the tab strip and the page agreeing from the start. If the system recreates the screen, it should come back on the tab the user was on. Opening it with no preference, or an unknown tab, must still show the card list.

The starting tab is fixed today. While the tabs are being built, `initView` calls `tabLayout.selectTab(0)` unconditionally, and the only other programmatic selection is the bus listener, which calls `selectTab(1)` on any `event_change_record_tab` emission. So an opener that wants the record list has to push the scene and then emit an event, hoping the collector is already running. Unless the bus replays events, which I would have to check, an emission sent too early is lost and the user stays on the card list.

The natural place for a per-open choice is the scene's arguments. Scenes are pushed by class, as `GiftCardBuySuccessScene` does with `push(GiftCardMainScene::class.java)`, so a constructor parameter does not fit and would break that call. A `Bundle` is also something the Scene library carries along with the scene. I want callers to build it through a small function on the companion, `argumentsFor`, with public `TAB_CARD` and `TAB_RECORD` indexes, so that the key string stays private to this class.

Another option is to make the bus event's `Int` payload mean the target tab. I reject that. The listener's comment says the payload is ignored, so existing emitters may be sending any number at all, and a sender passing 0 today still gets the record tab. Giving the value a meaning would silently change where those senders land, and it would not solve the timing problem either. The listener therefore keeps ignoring the payload, and only its literal 1 becomes `TAB_RECORD`.

Two widgets have to agree on the start, and they become ready at different moments. The strip can be told in `initView`, in place of the fixed 0. The pager cannot be relied on there, because `ViewPager2` ignores `setCurrentItem` while it has no adapter, and the adapter is attached in `onViewCreated`. So I set the page right after the adapter assignment, with smooth scrolling off, since sliding from the first page on opening would look like a glitch. Setting each widget at its own moment also means I do not depend on exactly when `BaseScene` calls `initView`, which is probably from its own `onViewCreated`.

The value itself has to be known before either of those moments, so I resolve it in `onCreate` and hold it in `startTab`. That callback receives the saved state and runs before the view is made. A saved tab takes precedence over the requested one. Without that rule, a scene opened on the records, where the user has since swiped back to the cards, would jump to the records again after recreation. `onSaveInstanceState` writes `viewPager2.currentItem`, because the pager is what the user actually swipes. The pager may restore its own page from view state as well, and in that case both sources hold the same index.

Concretely, take a scene pushed with arguments asking for index 1. Under the present lines nothing reads them: the strip selects 0, and the pager, with a fresh adapter, sits on page 0. Under the new lines `requestedTab` is 1, there is no saved state, `startTab` becomes 1, and the strip and pager both start on the record list. If the user swipes back to the cards and the scene is recreated, the saved 0 wins over the requested 1, and the scene returns on the card list.

The plain push carries no tab argument, so `requestedTab` falls back to `TAB_CARD`. The strip gets `selectTab(0)` just as before, and `setCurrentItem(0, false)` on a pager already at page 0 does nothing. An index outside the two tabs, say 7, is possible because the function takes an `Int`. I let it fall back to `TAB_CARD` rather than clamp it, since clamping 7 to the last tab would show the records to someone who never asked for them. The same range check covers the saved value.

The two constants now tie the outside world to the order in which the scenes are handed to the adapter, so I say so where they are declared. The string array behind the labels has to follow the same order, which it already must for the tabs to match the pages. The comment at the top of the file should also mention where the first tab comes from, because the scene's behaviour now depends on something its opener passes in.

Tests should pin down four openings: no arguments gives the card list, `argumentsFor(TAB_RECORD)` gives the record list, an index of 7 gives the card list, and saved state beats a conflicting argument. Each should check the pager's `currentItem` and the selected tab together, since a mismatch between the two is the likeliest regression. One further case should emit the bus event with a payload of 0 and still expect the record tab.

@@ -2,7 +2,9 @@
  * Shows a gift card screen with a tab strip, whose labels come from a string array, linked to a
  * ViewPager2 that holds a card list scene and a record list scene. initView builds and links the
  * tabs, onViewCreated attaches the pager adapter, and a bus listener jumps to the second tab when
- * asked. Two lifecycle callbacks set a shared flag in Constant while the scene exists.
+ * asked. The tab shown first can be chosen through the scene arguments (see argumentsFor), and the
+ * current tab is saved so that a recreated scene returns to it. Two lifecycle callbacks set a
+ * shared flag in Constant while the scene exists.
  */
 package cn.dorretix.android.module.giftcard.scene
 
@@ -28,6 +30,23 @@
 
     private val binding by viewBind<GiftCardSceneMainBinding>()
 
+    /** Tab shown when the scene opens; settled in [onCreate], before the view is made. */
+    private var startTab = TAB_CARD
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved tab wins over the requested one, so a recreated scene stays where the user
+        // left it.
+        val requestedTab = arguments?.getInt(ARG_START_TAB, TAB_CARD) ?: TAB_CARD
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab
+        startTab = if (tab in TAB_CARD..TAB_RECORD) tab else TAB_CARD
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager2.currentItem)
+    }
+
     override fun initView() = binding.apply {
         // Each array entry becomes one tab, in array order, so tab positions line up with pager
         // page indexes.
@@ -35,7 +54,7 @@
             tabLayout.newTab().setText(it)
         }
         tabLayout.addTabs(ArrayList(tabList))
-        tabLayout.selectTab(0)
+        tabLayout.selectTab(startTab)
         tabLayout.setTabClick { _, position ->
             viewPager2.setCurrentItem(position)
         }
@@ -50,10 +69,10 @@
         asyncScope.launch {
             // Switch to the record tab when asked to over the bus
             launch {
-                // The Int payload is ignored: any emission selects index 1, which is
+                // The Int payload is ignored: any emission selects TAB_RECORD, which is
                 // RecordListScene given the adapter order below.
                 BUS.match<Int>("event_change_record_tab").collectLatest {
-                    binding.tabLayout.selectTab(1)
+                    binding.tabLayout.selectTab(TAB_RECORD)
                 }
             }
         }
@@ -69,6 +88,9 @@
             BriefSceneAdapter(this).apply {
                 setScenes(it)
                 binding.viewPager2.adapter = this
+                // The pager ignores a page set before it has an adapter, so the start page is
+                // set here, without a scroll animation.
+                binding.viewPager2.setCurrentItem(startTab, false)
             }
         }
     }
@@ -81,4 +103,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun modifyDestroySceneIdentifier() { Constant.isExistGiftCardMainScene = false }
+
+    companion object {
+        // Tab indexes; they must follow the order of the scenes given to the pager adapter.
+        /** The card list tab, shown first by default. */
+        const val TAB_CARD = 0
+
+        /** The record list tab. */
+        const val TAB_RECORD = 1
+
+        private const val ARG_START_TAB = "arg_start_tab"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
+         * Builds the scene arguments that open this scene on [tab], either [TAB_CARD] or
+         * [TAB_RECORD]. Any other value opens the card list.
+         */
+        fun argumentsFor(tab: Int): Bundle = Bundle().apply { putInt(ARG_START_TAB, tab) }
+    }
 }
